The chapter download info cache trusts file timestamps and the cache location more than it should. If the device clock is moved back after a page is cached, the file's age comes out negative. The page is then served from disk and never rewritten until the clock passes the old write time plus 15 minutes. If external storage has no cache directory, or the "http" folder cannot be created, reads and writes quietly aim at a path outside the app cache. A cache that cannot be located or dated should be ignored: go to the network and do not write.

Both `load` and `cache` decide freshness the same way today. They take `lastModified()` of the per-page file, subtract it from `System.currentTimeMillis()`, and compare the result with `CACHE_DURATION`. `load` goes to the network when the difference is greater than 15 minutes and reads the file otherwise. `cache` writes only when the difference is greater than 15 minutes. A missing file reads as 0, so the difference is huge and both sides behave sensibly.

The gap is a timestamp later than the current time. Take a page written at time T, after which the user or network time moves the clock back an hour, so now is T − 3,600,000. The difference is −3,600,000. That is not greater than 900,000, so `load` reads the stale file. `cache` skips the write for the same reason, so the fresh network data never replaces it. The page stays pinned until the clock reaches T + 900,000, which is about 75 minutes of real time in this example. Under the new rule a negative age counts as stale. `load` goes to the network, and `cache` rewrites the file with a current timestamp, so the cache is consistent again.

The second gap is in `cacheFilename`. `getExternalCacheDir()` returns null when external storage is unavailable. `new File(null, "http")` does not fail; it becomes a relative `http` path resolved against the process working directory. `mkdirs()` is called and its result ignored. The path that comes back then lies outside the app's cache. On such a path `load` goes to the network (lastModified is 0), but `cache` tries to write there and only prints an IOException. The same happens when `mkdirs` fails or something that is not a directory already sits at `http`. I want `cacheFilename` to return null whenever it has no usable directory. `load` treats null as "go to the network", and `cache` returns without writing.

For the directory check I keep the existing `exists()`/`mkdirs()` call and then test `isDirectory()`. I don't test the return value of `mkdirs()`. It returns false when another thread created the folder a moment earlier, and that case is fine, so testing it would drop a working cache for no reason. `isDirectory()` also rejects a plain file named `http`, which `exists()` alone would let through.

The freshness rule should sit in one place, because `load` and `cache` must agree on it. Today the two copies are identical; if only one learned about future timestamps, a page could be served from the network while a younger-looking file blocked the write, or the other way round. So I add a small private static helper that takes the File. It returns false for a lastModified of 0 or less, false for a negative age, and otherwise `age <= CACHE_DURATION`. The boundary must match the present code exactly. Today a page is cached when the age is greater than the duration and read when it is not, so an age of exactly 900,000 reads from disk. `!isFresh` in `cache` and `isFresh` in `load` reproduce that split. The explicit check for 0 changes nothing for missing files, because they already counted as stale. It just makes the intent readable instead of relying on a huge difference.

`loadFromCache` now takes the already computed filename instead of id, page index and page size. It is private, and recomputing the name would call `cacheFilename` again: another mkdirs attempt, and possibly a different answer if storage goes away between the check and the read. The public signatures of `load` and `cache` stay as they are. The presenter keeps calling `load(bookId, pageIndex, pageSize, …)` and `cache(bookId, pageIndex, pageSize, response)` and sees the same results in every normal case. The file naming scheme and the `http` folder are unchanged, so existing cache files are still found.

Callers notice a difference only in the edge cases. With a future timestamp they get network data instead of the stale file, and the file is refreshed on the next `cache` call. With no usable cache folder they still get network data, and `cache` becomes a silent no-op instead of a printed IOException. The class comment says the file is used "when that file is under 15 minutes old". That stays true, but it needs to mention that a future-dated file and a missing cache folder both mean the network. I also replace the two inline comments about lastModified being 0, since their reasoning moves into the helper.

A test should pin down the boundary and the new cases. Set a file's lastModified to now − 900,000 and `load` must read from disk. At now − 900,001 it must go to the network. At now + 60,000, `load` must go to the network and `cache` must overwrite the file. With a missing file both must behave as today. When the external cache directory is null, `load` must go to the network and `cache` must create no file anywhere. When a plain file named `http` sits in the cache directory, both must treat the cache as unavailable.

I leave invalid page indexes and page sizes alone. They affect the URL parameters as much as the file name, and the server's handling of them is not this change's concern.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a content item's chapter download info. It uses a per-page JSON file in the
  * external cache's http folder when that file is under 15 minutes old, and a GET to the chapter
- * download URL otherwise. load only reads; the file is written solely by cache, which the caller
- * must invoke with the raw response data. Both calls must therefore use the same id, page index
- * and page size to share a file.
+ * download URL otherwise. A file stamped later than the current time (the clock was set back) is
+ * treated as stale, and when the external cache or its http folder is unavailable the network is
+ * always used and nothing is written. load only reads; the file is written solely by cache, which
+ * the caller must invoke with the raw response data. Both calls must therefore use the same id,
+ * page index and page size to share a file.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -27,11 +29,22 @@
      */
     private static final long CACHE_DURATION = 15 * 60 * 1000;
 
+    /**
+     * Returns the absolute path of the cache file for the given page, or null when the external
+     * cache directory is unavailable (for example when external storage is not mounted) or its
+     * http folder cannot be created.
+     */
     private static String cacheFilename(String id, int pageIndex, int pageSize) {
         File file = GuGuApp.getApp().getExternalCacheDir();
+        if (file == null) {
+            return null;
+        }
         file = new File(file, "http");
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         // pageIndex is 1-based: pageIndex 2 with pageSize 100 gives start 101, end 200 and the
         // file name id_text_chapter_download_info_101_200.json.
@@ -42,8 +55,22 @@
         return file.getAbsolutePath();
     }
 
-    private void loadFromCache(String id, int pageIndex, int pageSize, ActionCallback<DownloadChapters> callback) {
-        String filename = cacheFilename(id, pageIndex, pageSize);
+    /**
+     * Tells whether the cache file exists and was written no more than 15 minutes ago. A missing
+     * file reads as lastModified 0 and is never fresh. A timestamp later than the current time,
+     * which happens when the device clock was set back after the write, is treated as stale too;
+     * otherwise the negative age would keep the file fresh until the clock caught up again.
+     */
+    private static boolean isFresh(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age <= CACHE_DURATION;
+    }
+
+    private void loadFromCache(String filename, ActionCallback<DownloadChapters> callback) {
         LocalFileManager.newInstance().file(filename).callback(callback);
     }
 
@@ -61,10 +88,13 @@
 
     public void cache(String id, int pageIndex, int pageSize, String data) {
         String filename = cacheFilename(id, pageIndex, pageSize);
-        // File.lastModified returns 0 for a missing file, so the first write always passes the age
-        // check; a file younger than 15 minutes is left untouched.
-        long lastModified = new File(filename).lastModified();
-        if ((System.currentTimeMillis() - lastModified) > CACHE_DURATION) {
+        if (filename == null) {
+            // No usable cache folder: skip the write; load goes to the network in the same case.
+            return;
+        }
+        // A missing file, a file older than 15 minutes or one stamped in the future is
+        // (re)written; a file written within the last 15 minutes is left untouched.
+        if (!isFresh(new File(filename))) {
             try {
                 FileUtils.writeDataToFile(filename, data);
             } catch (IOException e) {
@@ -75,14 +105,12 @@
 
     public void load(String id, int pageIndex, int pageSize, ActionCallback<DownloadChapters> callback) {
         String filename = cacheFilename(id, pageIndex, pageSize);
-        File file = new File(filename);
-        // A missing file also reads as 0 here, so the first load for a page always goes to the
-        // network.
-        long lastModified = file.lastModified();
-        if ((System.currentTimeMillis() - lastModified) > CACHE_DURATION) {
+        // Without a usable cache folder, or with a missing, expired or future-dated file, the
+        // page comes from the network; so the first load for a page always goes there.
+        if (filename != null && isFresh(new File(filename))) {
+            loadFromCache(filename, callback);
+        } else {
             loadFromNetwork(id, pageIndex, pageSize, callback);
-        } else {
-            loadFromCache(id, pageIndex, pageSize, callback);
         }
     }
 }
